Saving a birthday together with a sex string that is not a plain integer goes wrong. The presenter sends the value to the server first. Only after the server accepts it does the presenter try to read the value as a number. That read then fails, so the screen never hears that the save finished, and the cached sex no longer matches what the server stored. Such a value should be rejected before anything is sent, and the view should get a save failure instead. Valid and empty values should behave exactly as they do now.

Today `saveBirthdayAndSex` passes `sex` and `birthday` straight into `socialService.editUserInfo(sex, birthday, null)` and subscribes. The sex string is only looked at in `onNext`, once the server has accepted the edit. There, when `sex` is non-empty, `Integer.parseInt(sex)` writes it into `UserInfoConfig.getInstance().sex`, and `view.onSaved()` is called afterwards. The existing comment already admits the weakness: a non-empty sex must be a decimal integer string, "or parseInt throws before onSaved is reached."

Take the input "abc" as an example. The request goes out with sex "abc" and the server accepts it. `onNext` then calls `Integer.parseInt("abc")`, which throws `NumberFormatException`. `view.onSaved()` never runs. The exception probably ends up in the observer's error path or escapes the stream entirely. Either way the screen that called `new BirthdayPresenter(this)` gets neither `onSaved` nor a clear `onSaveFailed`. The server now holds a sex the app cannot mirror, while the cached sex keeps its old value. The same happens for " 2" with a leading space, or for a number too large for an int.

The fix is to read the sex once, before the request is built. If the value is empty, nothing is parsed and the flow stays as it is. If it is non-empty and cannot be read as a decimal integer, the presenter calls `view.onSaveFailed` with a fixed message and returns without calling `editUserInfo`. If it parses, the resulting `Integer` is captured as a final local, and `onNext` assigns that value instead of parsing again. The only place that could throw moves in front of the network call. Success then always reaches `onSaved`.

One alternative is to keep the request as is and catch the exception inside `onNext`. That would stop the silent hang, but the server would already have stored the unreadable value. The cache and the server would still disagree, and the user would be told the save failed although half of it went through. Another alternative is to trim or normalise the string before sending. That changes what reaches the server for inputs that work today, and the task does not ask for it. Rejecting up front is the only option that keeps the server, the cache and the view in agreement.

I put the parsing in a small private helper that returns null on `NumberFormatException`. This keeps the method readable and avoids carrying a try/catch around the subscribe chain. The acceptance rule is exactly `Integer.parseInt`'s, the same rule the cache write uses now. So "+2" and "-1" are still accepted, and every value that today would crash after the round trip is now refused before it. I do not add a range check on sex, because nothing in this class says which numbers are meaningful.

The failure message lives in a private constant, "Invalid sex value", next to the fields. It reaches the view through the same `onSaveFailed(String)` method that API and network failures already use, so the view needs no new callback. The file's header comment gains a sentence saying an unreadable sex is rejected before any request. The `onNext` comment has to change, because its warning about parseInt throwing stops being true. The example it gives ("2" sets the cached sex to 2, empty or null skips the step) still holds and stays.

Edge cases: a null or empty `sex` still skips parsing, still goes to `editUserInfo` unchanged, and on success still calls only `onSaved`. The birthday is not inspected at all. Its accepted format is a server matter and is not visible from this class, so it travels as before. The argument order in the `editUserInfo` call, sex then birthday then null, stays untouched, as does the lifecycle-scoped `AutoDispose` wiring. The failure handlers keep returning false, and `UserInfoConfig` is still written only after success.

Here is how the examples now come out. Sex "2" with any birthday behaves as before: the request is sent, then on success the cached sex becomes 2 and `onSaved` runs. Sex "abc" no longer sends anything and produces `onSaveFailed("Invalid sex value")` immediately, with `UserInfoConfig` untouched. Sex "" sends the request, and on success only `onSaved` runs, as before.

A test should pin down three things. First, an unparseable sex such as "abc" or "2147483648" triggers `onSaveFailed` with the constant's text and never calls `editUserInfo`. Second, "2" results in `UserInfoConfig.getInstance().sex == 2` followed by `onSaved`. Third, an empty sex leaves the cached value alone and still reports `onSaved`. Because `SocialApi` is obtained through `getInstance()` in the constructor, such a test probably needs a way to substitute that singleton. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Saves a birthday and sex through SocialApi.editUserInfo and reports the outcome to a
  * FeedbackContract view. After a successful save it also updates the sex kept in the shared
- * UserInfoConfig, so other code reading that singleton sees the new value.
+ * UserInfoConfig, so other code reading that singleton sees the new value. A sex that cannot be
+ * read as a decimal integer is rejected before any request is sent, so the server and the cached
+ * value never disagree about it.
  */
 package com.lormedex.calridex.profile.presenter;
 
@@ -26,6 +28,12 @@
     private FeedbackContract.View view;
     private SocialApi socialService;
 
+    /**
+     * Reported through onSaveFailed when the sex is not a decimal integer string. The request is
+     * then not sent at all, so the server and the cached sex both keep their old values.
+     */
+    private static final String INVALID_SEX_MESSAGE = "Invalid sex value";
+
     public BirthdayPresenter(FeedbackContract.View view) {
         this.view = view;
 
@@ -36,6 +44,19 @@
 
     @Override
     public void saveBirthdayAndSex(final String birthday, final String sex) {
+        // Check the sex before anything is sent. A value that parseInt cannot read is rejected
+        // here, so the server never stores a sex that the cached UserInfoConfig could not mirror.
+        final Integer parsedSex;
+        if (TextUtils.isEmpty(sex)) {
+            parsedSex = null;
+        } else {
+            parsedSex = parseSex(sex);
+            if (parsedSex == null) {
+                view.onSaveFailed(INVALID_SEX_MESSAGE);
+                return;
+            }
+        }
+
         // The argument order is sex first, then birthday, which is the reverse of this method's
         // parameters. The third argument, the file, is null, so no image is sent.
         socialService.editUserInfo(sex, birthday, null).as(AutoDispose.<ApiResult>autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY)))
@@ -57,12 +78,12 @@
                     @Override
                     public void onNext(ApiResult response) {
                         // The cached sex is updated only after the server accepts the edit, and
-                        // only when sex is non-empty. In that case it must be a decimal integer
-                        // string, or parseInt throws before onSaved is reached.
-                        if (!TextUtils.isEmpty(sex)) {
+                        // only when sex is non-empty. It was already parsed before the request
+                        // was sent, so nothing here can throw and onSaved is always reached.
+                        if (parsedSex != null) {
                             // For example, sex "2" sets the cached sex to 2, while a null or empty
                             // sex skips this step and only onSaved runs.
-                            UserInfoConfig.getInstance().sex = Integer.parseInt(sex);
+                            UserInfoConfig.getInstance().sex = parsedSex;
                         }
 
                         view.onSaved();
@@ -70,6 +91,19 @@
                 });
     }
 
+    /**
+     * Reads a sex value as a decimal integer, by the same rule the cached value is stored with.
+     *
+     * @return the parsed value, or null when the text is not a decimal integer
+     */
+    private static Integer parseSex(String sex) {
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void start() {
 
